Seller-pays-freight rows and full freight template rows share one pool of recycled rows, so a row can come back as the other kind and carry over what its previous template left behind. A template whose default flag is neither "true" nor "false" also shows whatever default icon the row had before. Scrolling a mixed list should never let one template's look leak into another. Keep the two kinds of row apart when they are reused, and show any flag other than "true", including a missing one, as not default. Numbering, texts and taps stay as they are.

The adapter draws two quite different rows from one layout. In onBindViewHolder the template's name decides which: if it equals 卖家承担运费, ll_content and fengexian go to GONE and rl_goods_list to VISIBLE, and otherwise the three are set the other way round. The outer list is told nothing about this split. As far as it knows every row is the same kind, so any recycled holder may be handed to any template.

That is why each branch has to repeat all three visibilities, and why every other view has to be considered twice. A view that only one branch writes keeps its old content when the holder crosses over. The seller_money text is such a view: the seller-pays branch sets it, and the full branch never touches it. If that view sits outside the container that gets hidden, which has to be checked in the layout, a full template can show the seller-pays text simply because of what its holder displayed earlier.

The default icon has a plainer version of the same fault, and this one needs no knowledge of the layout. Both branches compare is_default with "true" and then with "false", and do nothing in any other case. The icon then stays as the holder last had it, so what the user sees depends on scroll history and not on the template being bound.

Take a holder last bound to a template whose flag is "true", so it carries icon_66. It is reused for a template whose flag is an empty string. Under the present code neither comparison matches, and the second template appears as the default as well. With the new code the flag is not "true", so the row gets icon_67, whatever the holder showed before.

A null flag is worse today, because is_default.equals is called on the null itself and the bind throws. Writing the comparison as "true".equals(...) turns that into the same not-default icon. This is a change in outcome, but it follows from the same rule: only the exact string "true" marks a default, and everything else is not one. For the two values handled now, "true" still gives icon_66 and "false" still gives icon_67.

For the layouts themselves, the platform already has the right tool. RecyclerView keeps recycled holders separately per view type, so once getItemViewType returns one value for seller-pays templates and another for the rest, a holder can only come back to the kind it was made for. The leak between layouts goes away as a whole, instead of being fought view by view.

The alternative the code suggests is to keep one pool and add the missing resets, for example clearing seller_money in the full branch. That would deal with the case I can name, but each view added later would need the same care in both branches, and forgetting one would only show after scrolling a mixed list. It would also leave a compact row holding on to child adapters from the full template it showed before. Two view types remove the need to remember any of this.

I also consider two layout files with two holder classes and decide against it. Both rows are inflated from the same item today and share the number, the name and the default icon. Splitting the layout would duplicate those views and spread the work well beyond this class for no difference on screen. One layout and one holder class, with the kind fixed at creation, is enough.

Because the kind never changes during a holder's life, the visibilities belong in onCreateViewHolder, which already receives viewType. They are set once there, right after the holder is built, and the bind no longer touches them. I leave the holder's own setup alone for both kinds. Skipping the nested list setup for compact rows would be tempting, but it would rest on both nested lists sitting under ll_content, and the gain is too small to lean on that.

The name test moves to getItemViewType with its meaning intact. A null or empty name still counts as a full template, and only an exact match with the literal gives the compact row. In the bind I ask the holder for its view type instead of testing the name again, so the decision is made in one place and the bound content cannot disagree with the visibilities chosen at creation. The literal becomes a constant, since it now serves both as the name to match and as the text put into seller_money.

What both rows have in common, the name and the default icon, is bound before the branch, so the icon rule exists once instead of twice. The branches keep only what really differs. With a seller-pays template at position 0 and a template named 江浙沪 at position 1, the first still reads 模板1： with the full-width colon and the second still reads 模板2 without it. That difference in punctuation looks accidental, but it is visible text and not part of this work. The full branch also goes on recording id and tempName as it does now.

A template can change kind while the list is on screen, for instance when the seller renames it. As long as the adapter is notified of the change, the outer list asks for the view type again and picks a holder of the right kind, so the row switches layout properly. Changing the list without notifying the adapter is already a mistake today, and this neither helps nor hurts it. At most there is one extra set of holders in memory when both kinds appear in the list, which is a small price.

For callers nothing moves. NetFreightTemplateActivity builds the adapter from a list and itself, and registers itself as the listener; the constructor, the setter and the callback interface all stay as they are. The position is still stored on the holder at the start of every bind, so taps carry the same position as before. The new constants are private, and the class comment needs a sentence on the two view types so that the description matches the behaviour.

A test should pin getItemViewType for the seller-pays name, another name, an empty name and a null name, with only the first giving the compact type. It should check that a holder created for each type has the matching three visibilities. The most valuable case binds one full-type holder first to a template flagged "true" and then to one with an empty flag, and expects icon_67 after the second bind; the same sequence with a null flag should end the same way without throwing. A last check on the number text would guard the colon.

@@ -2,7 +2,8 @@
  * Shows a list of freight templates, each bound from a FreightTemplateBean in the list given to
  * the constructor. A template whose name equals the seller-pays-freight literal gets a compact row
  * with two goods-list links. Every other template shows its free-shipping conditions and freight
- * rules in two nested, non-scrolling lists, each fed by a child adapter built on every bind. Taps
+ * rules in two nested, non-scrolling lists, each fed by a child adapter built on every bind. The
+ * two kinds of row are separate view types, so a recycled holder never changes kind. Taps
  * on the default, modify, delete and goods-list views go to OnRecyclerViewListener with the
  * position stored on the holder when it was last bound.
  */
@@ -27,6 +28,20 @@
 import java.util.List;
 
 public class FreightTemplateAdapter extends RecyclerView.Adapter<FreightTemplateAdapter.MyViewHolder> {
+    /**
+     * Name that marks a template as paid by the seller; the compact row also shows it as its
+     * freight text.
+     */
+    private static final String SELLER_PAYS_NAME = "卖家承担运费";
+    /**
+     * View type of a row with free-shipping conditions and freight rules.
+     */
+    private static final int TYPE_FULL = 0;
+    /**
+     * View type of the compact row with the goods-list links.
+     */
+    private static final int TYPE_SELLER_PAYS = 1;
+
     private List<FreightTempBean.GetFreightTemplatesResponseBean.FreightTemplatesBean.FreightTemplateBean> mList;
     private   List<FreightTempBean.GetFreightTemplatesResponseBean.FreightTemplatesBean.FreightTemplateBean.FareFreeConditionsBean.FareFreeConditionBean> freeCondition1;
     private FreightTempFirstAdapter adapter_first;
@@ -69,6 +84,19 @@
         mContext = context;
     }
 
+    /**
+     * Tells the two kinds of row apart, so that the outer list recycles each kind separately.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String name = mList.get(position).getName();
+        // TextUtils.isEmpty guards a null name, so a null or empty name counts as a full template.
+        if (!TextUtils.isEmpty(name) && name.equals(SELLER_PAYS_NAME)) {
+            return TYPE_SELLER_PAYS;
+        }
+        return TYPE_FULL;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root drops the layout parameters declared on the item's root
@@ -77,6 +105,12 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
         MyViewHolder holder = new MyViewHolder(view);
+        // A holder keeps its view type for life, so the layout is chosen once here and binding
+        // never has to switch it.
+        boolean sellerPays = viewType == TYPE_SELLER_PAYS;
+        holder.ll_content.setVisibility(sellerPays ? View.GONE : View.VISIBLE);
+        holder.fengexian.setVisibility(sellerPays ? View.GONE : View.VISIBLE);
+        holder.rl_goods_list.setVisibility(sellerPays ? View.VISIBLE : View.GONE);
         return holder;
     }
 
@@ -86,46 +120,27 @@
         holder.i=position;
         FreightTempBean.GetFreightTemplatesResponseBean.FreightTemplatesBean.FreightTemplateBean templateBean = mList.get(position);
 
-        // The name check picks the layout; TextUtils.isEmpty guards a null name, so a null or
-        // empty name falls into the full-template branch.
-        if (!TextUtils.isEmpty(templateBean.getName())&&templateBean.getName().equals("卖家承担运费")){
-            // Each branch sets all three visibilities because a recycled holder may still show the
-            // other layout.
-            holder.ll_content.setVisibility(View.GONE);
-            holder.fengexian.setVisibility(View.GONE);
-            holder.rl_goods_list.setVisibility(View.VISIBLE);
+        // Common to both kinds of row and set on every bind, so nothing is left over from the
+        // template the holder showed before. Only the exact string true counts as default; any
+        // other value, null included, gets the not-default icon.
+        holder.template_name.setText(templateBean.getName());
+        if ("true".equals(templateBean.getIs_default())) {
+            holder.template_default_iv.setBackgroundResource(R.drawable.icon_66);
+        } else {
+            holder.template_default_iv.setBackgroundResource(R.drawable.icon_67);
+        }
+
+        // getItemViewType has already judged the name, and the matching layout was made visible
+        // when the holder was created.
+        if (holder.getItemViewType() == TYPE_SELLER_PAYS) {
             // Numbering is one-based: position 0 shows as template 1, followed here by a
             // full-width colon.
             holder.template_num.setText("模板"+(position+1)+"：");
 
-            holder.seller_money.setText("卖家承担运费");
-            holder.template_name.setText(templateBean.getName());
-
-            String is_default = templateBean.getIs_default();
-            // Only the exact strings true and false change the icon; any other value leaves
-            // whatever icon the recycled holder showed before.
-            if (is_default.equals("true")) {
-
-                holder.template_default_iv.setBackgroundResource(R.drawable.icon_66);
-            } else if (is_default.equals("false")) {
-                holder.template_default_iv.setBackgroundResource(R.drawable.icon_67);
-            }
-
-
-
+            holder.seller_money.setText(SELLER_PAYS_NAME);
         }else {
-            holder.ll_content.setVisibility(View.VISIBLE);
-            holder.fengexian.setVisibility(View.VISIBLE);
-            holder.rl_goods_list.setVisibility(View.GONE);
             id = templateBean.getId();
-            String is_default = templateBean.getIs_default();
-            if (is_default.equals("true")) {
-                holder.template_default_iv.setBackgroundResource(R.drawable.icon_66);
-            } else if (is_default.equals("false")) {
-                holder.template_default_iv.setBackgroundResource(R.drawable.icon_67);
-            }
             tempName = templateBean.getName();
-            holder.template_name.setText(templateBean.getName());
             holder.template_num.setText("模板" + (position+1));
 
             // Handed to the second adapter as it is, without copying.
